handleLoginInfo and the login-state methods around it say the same things more than once. Bad input is rejected in two near-identical branches, the user info is fetched and null-checked a second time after it has already been validated, the user-change flag is set apart from the condition that decides it, and the pairing of a state write with its change event is written out twice. Please simplify this so each rule is stated once and the sign-in sequence is easier to follow. Stored values, events, log texts, their order and everything subclasses call must stay as they are.

The trouble here is repetition rather than wrong behaviour. handleLoginInfo takes a LoginInfoEntity, rejects it when it or its user info is missing, works out whether a different user has signed in, and then stores the account. Several of those steps are spelled out twice, and the second spelling always raises the question of whether it differs from the first on purpose. I want each rule to appear once, with no change in what a caller or subscriber receives.

The rejection at the top is the first case. One branch handles a null info and another handles a null result from getUserInfo. Both call checkResetLoginInit, log a line and return; only the text differs, "input info is null" against "input info invalid". The response to unusable input is therefore one rule held in two copies, and someone extending it, say with another cleanup step, has to remember both branches.

I fold them by reading the user info through a conditional: null when info is null, otherwise info.getUserInfo(). A single check on userInfo then covers both situations. Inside it I still choose the message by whether info is null, because the two texts tell whoever reads a log which half of the input was missing. The reset still comes before the log line, as it does today.

The second case follows from the first. Further down, the method calls info.getUserInfo() again into userInfo2 and wraps the whole HmsLoginInfoTable copy in a null check. By then userInfo has passed the check at the top and the method would have returned otherwise, so the guard protects nothing unless the getter gives a different answer on its second call. It is probably a plain accessor on an entity, in which case both names refer to the same object.

That redundant guard also misleads. It suggests that a sign-in can get this far without user info and skip the account table while the nickname and head picture are still written to LoginInfoTable just below. Those later lines already use userInfo without any check, so the code contradicts itself. Using the validated object throughout removes the contradiction, and it guarantees that both tables are filled from the same user info.

With the guard gone, what remains is a long run of setters that fills one table from two entities. I move it into a private storeHmsLoginInfo that receives info, userInfo and isJudgeGrs. I considered merely dropping the check and leaving the setters where they are, which would be shorter. But this method is a sequence of steps, and a screenful of field copying in the middle hides that sequence. One named call keeps the order readable, and the copying can be checked by itself.

The helper still starts from the row that getHmsLoginInfo returns and creates a new HmsLoginInfoTable only when there is none. That matters because the open id and the site id are set only when isJudgeGrs is true. With isJudgeGrs false, a stored row keeps whatever ids it had. Starting from an empty table every time would look tidier and would quietly wipe them, so I carry the condition and its comment along unchanged.

GrsManager.setCountryCode currently sits at the end of the same guarded block, after setHmsLoginInfo. It is not part of filling the table, so I keep it in handleLoginInfo directly after the helper call, reading the national code from userInfo. The row is still saved before the country code is handed over, and LoginInfoTable is still handled after both. Nothing overtakes anything else.

The third case is isUserChanged. It starts as false, and a distant assignment turns it true at the bottom of the branch that logs the old user out. The reader must connect the declaration, the condition and the assignment to learn what the flag means. I declare it directly from the condition and branch on it. The flag now holds its value before logout(-7) and the 2009 message rather than after them, but it is a local variable, so neither call can notice.

Concrete values show that the decision is the same. With a stored old id of "u1" and an incoming id of "u2", the present condition is true, the branch runs and the flag ends up true; the new expression is true, so the same branch runs. With an empty old id and "u2", the first half of the condition is false, so today the flag stays false and the new flag is false as well. "u1" against "u1" fails the second half and also gives false both ways.

The last repetition is the pair of calls that writes the login state and then posts "hw_account_state_changed". It is written out in resetLoginInit with 0 and once more where the state becomes 2. The order is worth protecting: a subscriber that reads the state when the event arrives should find the new value. A private changeLoginState keeps the write and the event together in that order. The log lines stay with their callers, since the texts differ.

I do not push the successful state 1 through that helper. Its write and its event are separated by other work in handleLoginInfo, including the refresh hook, and joining them would announce the login earlier than today. The helper's comment says so, because otherwise the next reader would probably see an obvious leftover and tidy it into a change of event order.

Both helpers are private and static, so they add nothing to what subclasses can call or override. HmsSignInManager and HomeStateManager extend this class; both call checkResetLoginInit and supply getHandler and onLoginRefresh, and HomeStateManager also calls checkSetLoggingIn. All of those names and signatures remain. I had thought of a protected helper for the state change, but that would invite subclasses to write arbitrary states, which no caller needs.

A test should pin the outcomes rather than the new structure. A null info and an info whose getUserInfo returns null should each go through checkResetLoginInit once, log their own text and store nothing. A valid login with isJudgeGrs false should keep an existing open id and site id while the tokens and the display name are replaced, and with isJudgeGrs true the two ids should follow the input. The three id pairs above cover the user change. For resetLoginInit, state 0 should already be readable when the event is posted, and exactly one event should go out.

@@ -125,8 +125,7 @@
         }
 
         Logger.info(true, TAG, "login state changed, is logging in...");
-        DataBaseApiBase.setHmsLoginState(2);
-        KeyedEventBus.post(new Event("hw_account_state_changed"));
+        changeLoginState(2);
     }
 
     public boolean hasValidAccessToken() {
@@ -154,7 +153,16 @@
 
     public void resetLoginInit() {
         Logger.info(true, TAG, " resetLoginInit() reset init");
-        DataBaseApiBase.setHmsLoginState(0);
+        changeLoginState(0);
+    }
+
+    /**
+     * Writes the state before posting the event, so a subscriber that reads the state back finds
+     * the new value. handleLoginInfo does not use this for state 1, because it announces that state
+     * only after the refresh hook has run.
+     */
+    private static void changeLoginState(int state) {
+        DataBaseApiBase.setHmsLoginState(state);
         KeyedEventBus.post(new Event("hw_account_state_changed"));
     }
 
@@ -183,20 +191,12 @@
      * events. The country mismatch path returns early and stores nothing.
      */
     public void handleLoginInfo(LoginInfoEntity info, boolean isJudgeGrs) {
-        if (info == null) {
-            checkResetLoginInit();
-            Logger.info(true, TAG, "input info is null");
-            return;
-        }
-
-        GetUserInfoResponseEntity userInfo = info.getUserInfo();
+        GetUserInfoResponseEntity userInfo = info == null ? null : info.getUserInfo();
         if (userInfo == null) {
             checkResetLoginInit();
-            Logger.info(true, TAG, "input info invalid");
+            Logger.info(true, TAG, info == null ? "input info is null" : "input info invalid");
             return;
         }
-
-        boolean isUserChanged = false;
 
         String userId = userInfo.getUserId();
         // "last_id" holds the user id from the previous successful call and is written only
@@ -205,14 +205,15 @@
         // An empty old id means a first login, which is not treated as a change. A different
         // non-empty id logs the old user out with -7 and sends message 2009 carrying the
         // user-changed text.
-        if (!TextUtils.isEmpty(oldUserId) && !TextUtils.equals(oldUserId, userId)) {
+        boolean isUserChanged = !TextUtils.isEmpty(oldUserId)
+                && !TextUtils.equals(oldUserId, userId);
+        if (isUserChanged) {
             Logger.info(true, TAG, new Object[]{" oldUserId = ", AppUtils.maskMiddle(oldUserId), " newUserId = ", AppUtils.maskMiddle(userId)});
             GdprManager.getInstance().setOldUserId(oldUserId);
 
             HmsLoginStateManager.getInstance().logout(-7);
 
             sendDelayedMessage(2009, -1, AppEnvironment.getString2(R.string.hms_user_changed));
-            isUserChanged = true;
         }
 
         // On a first login outside China, the AES key and the "ske" entry are cleared before
@@ -257,34 +258,8 @@
         //不要放在判断changed前面，changed的判断依据是oldUserId和userId
         DataBaseApiBase.setInternalStorage("last_id", userId);
 
-        HmsLoginInfoTable loginInfo = DataBaseApi.getHmsLoginInfo();
-        if (loginInfo == null) {
-            loginInfo = new HmsLoginInfoTable();
-        }
-
-        GetUserInfoResponseEntity userInfo2 = info.getUserInfo();
-        if (userInfo2 != null) {
-            loginInfo.setUid(userInfo2.getUserId());
-            loginInfo.setUnionId(userInfo2.getUnionId());
-            loginInfo.setServerAuthCode(info.getAuthCode());
-            loginInfo.setServiceCountryCode(userInfo2.getServiceNationalCode());
-            loginInfo.setGender(userInfo2.getGender());
-            loginInfo.setStatus(userInfo2.getUserState());
-
-            loginInfo.setAccessToken(info.getAccessToken());
-            loginInfo.setPhotoUrl(userInfo2.getHeadPictureUrl());
-            loginInfo.setDisplayName(userInfo2.getNickName());
-            // The open id and site id are updated only on the country-checked path, and otherwise
-            // keep their stored values.
-            if (isJudgeGrs) {
-                loginInfo.setOpenId(userInfo2.getOpenId());
-                loginInfo.setSiteId(userInfo2.getSiteId());
-            }
-            loginInfo.setRefreshToken(info.getRefreshToken());
-            loginInfo.setGrantedScopes(info.getScope());
-            DataBaseApi.setHmsLoginInfo(loginInfo);
-            GrsManager.setCountryCode(userInfo2.getNationalCode());
-        }
+        storeHmsLoginInfo(info, userInfo, isJudgeGrs);
+        GrsManager.setCountryCode(userInfo.getNationalCode());
 
         LoginInfoTable hwLoginInfo = DataBaseApi.getLoginInfo();
         if (hwLoginInfo == null) {
@@ -337,4 +312,36 @@
 
     }
 
+    /**
+     * Copies the account and its tokens into the stored row, or into a new row when none exists.
+     * userInfo is the user info of info, already checked by the caller.
+     */
+    private static void storeHmsLoginInfo(LoginInfoEntity info, GetUserInfoResponseEntity userInfo,
+            boolean isJudgeGrs) {
+        HmsLoginInfoTable loginInfo = DataBaseApi.getHmsLoginInfo();
+        if (loginInfo == null) {
+            loginInfo = new HmsLoginInfoTable();
+        }
+
+        loginInfo.setUid(userInfo.getUserId());
+        loginInfo.setUnionId(userInfo.getUnionId());
+        loginInfo.setServerAuthCode(info.getAuthCode());
+        loginInfo.setServiceCountryCode(userInfo.getServiceNationalCode());
+        loginInfo.setGender(userInfo.getGender());
+        loginInfo.setStatus(userInfo.getUserState());
+
+        loginInfo.setAccessToken(info.getAccessToken());
+        loginInfo.setPhotoUrl(userInfo.getHeadPictureUrl());
+        loginInfo.setDisplayName(userInfo.getNickName());
+        // The open id and site id are updated only on the country-checked path, and otherwise
+        // keep their stored values.
+        if (isJudgeGrs) {
+            loginInfo.setOpenId(userInfo.getOpenId());
+            loginInfo.setSiteId(userInfo.getSiteId());
+        }
+        loginInfo.setRefreshToken(info.getRefreshToken());
+        loginInfo.setGrantedScopes(info.getScope());
+        DataBaseApi.setHmsLoginInfo(loginInfo);
+    }
+
 }
